When the server reports a frozen account (error code 1), the account page shows a generic contact-service dialog once. The server's own message is stored but never shown. After the user confirms that dialog, nothing on the page remains restricted. Loan application, repayment, extension, orders and bills all behave as if the account were fine.

A frozen account should stay visibly frozen for the rest of the session. The dialog and the amount line should show the server's reason, and the money features should lead back to the contact-service prompt. Logging out should lift the restriction.

Today showError stores the phone for every code. When the code is 1, it also sets the code field to 1, copies the message into msgs and opens the dialog through showMyHintDialog with R.string.text_mine_error and the button text "联系客服". Nothing reads msgs afterwards, so whatever reason the server gives, such as "账户已冻结" in the account-frozen case, never reaches the user. The dialog always shows the fixed resource text instead.

The larger gap is what happens after the dialog. Pressing its confirm button takes the code == 1 branch of btn_my_determine. That branch resets code to 0, dials and refreshes. From then on, every row in onClick behaves exactly as for a healthy account. A frozen user can tap btn_mentioning and trigger requestAmountPage, or open PayMoneyActivity, BorrowRecordActivity, BillActivity, or ask requestVerifyStatus through vi_bill. None of that makes sense for a frozen account. The page also keeps showing a credit or usable amount in tv_info as though the line were available.

The cause is that the code field does two jobs. It marks a pending dialog, and it is the only trace of the freeze. It gets cleared as soon as the dialog is confirmed. I don't want to stretch code to also mean "frozen". If it stayed 1, the vi_service dialog's confirm would take the code == 1 branch and skip myHintDialog.dismiss(). So I am adding a separate boolean, accountFrozen, that records the freeze and leaves code's meaning as it is.

The question is when the freeze should end. The MineDetail that reaches setMineData carries nothing that says the account is unfrozen. The presenter probably still answers requestMine with page data even for a frozen user, since refresh runs on every onResume and again right after the dialog's confirm. If a successful setMineData cleared the flag, the restriction would likely flicker off on the next resume. So the flag is cleared only where the session itself ends. That is the btn_determine branch after SPUtils.clearUserInfo, and the guest branch of setMineData. In both places msgs is emptied too, so a later account never sees an old reason. The cost is that an account unfrozen on the server stays blocked until the page is rebuilt or the user logs out. That is the safer side to err on.

For the blocking itself I am adding one small check, blockIfFrozen. It returns true only when accountFrozen is set and SPUtils.isLogin() holds, and in that case it re-opens the frozen dialog. The affected cases call it first and break out of the switch when it returns true. Those cases are btn_mentioning, tv_repayment, tv_extension, tv_order and vi_bill. Because the check requires a login, guests are never blocked. Their taps on tv_repayment, tv_extension, tv_order and vi_bill still reach LoginActivity as before. That matters because the flag could in principle be set by an error that arrives while no one is logged in.

I leave vi_feedback, vi_problem, vi_about, vi_service, tv_name and tv_logout unrestricted on purpose. A frozen user needs feedback, help, the service number and the way out more than anyone. None of those rows touch credit.

Re-opening the dialog from a blocked tap should behave exactly like the dialog from showError. So both go through one helper, showFrozenDialog. It sets the field code to 1 and then shows the dialog. The confirm button then takes the same code == 1 branch: reset code, openPhone, refresh. In showError the parameter named code shadows the field. Inside the helper the assignment hits the field, so the result matches the old this.code = code for code 1. The comment over the code field and the comment in btn_my_determine both describe code 1 as coming from showError, so I am correcting them to say it is set whenever the frozen dialog is shown.

To show the server text, showMyHintDialog needs to accept a ready string. It currently takes a resource id and resolves it with getResources().getString(str) before calling setParams. I am splitting it in two. The int version resolves the resource and delegates to a String version, which holds the existing find-by-tag, setParams and isAdded logic unchanged. The vi_service call keeps passing R.string.text_open_phone and behaves as before. The frozen dialog passes frozenMessage(). That returns msgs, or R.string.text_mine_error when msgs is null or empty, so a code-1 error without a message still shows the old text.

The amount line gets the same treatment. In the logged-in branch of setMineData, a frozen account now shows frozenMessage() in tv_info before the detailStatus check is consulted. The comment about detailStatus "6" versus the "0" default therefore has to say it applies only otherwise. showError may arrive after the page has already rendered, so it also writes frozenMessage() into tv_info right away when SPUtils.isLogin() is true. The next setMineData then keeps it there. tv_use and the service number are untouched, so the user still sees which phone the account belongs to and which number to call.

Here is the frozen case as called in tests, showError("账户已冻结", 1, phone), with a logged-in user. Today servicePhone becomes phone and code becomes 1. The dialog reads the text_mine_error resource. After confirming, code is 0, and a tap on btn_mentioning calls mPresenter.requestAmountPage(). A tap on tv_order opens BillActivity. With the change, the dialog reads "账户已冻结" and tv_info reads "账户已冻结". After confirming, code is 0 but accountFrozen stays true. A tap on btn_mentioning re-opens the same dialog with code set to 1, and no request is made. The same holds for tv_order.

For a guest with accountFrozen left true by an earlier error, a tap on tv_extension still opens LoginActivity, because blockIfFrozen sees no login. The next setMineData in guest mode clears the flag outright.

Errors with other codes keep their current behaviour. servicePhone is stored and nothing is shown. The accountFrozen flag is not touched, so a network error does not freeze anyone. verifyState, judgmentAmountState and openPhone need no changes. In verifyState, "5" still opens nothing.

A test should pin down four things. After showError with code 1 and a logged-in user, tapping btn_mentioning shows the dialog under the "myHintDialog" tag instead of reaching the presenter. The dialog and tv_info carry the passed message. An empty message falls back to the resource text. After the btn_determine logout path, the same tap reaches requestAmountPage again. It should also check that vi_feedback still opens FeedbackActivity while frozen, and that a code other than 1 leaves every row working.

@@ -72,11 +72,21 @@
     private MyPromptDialog myHintDialog;
 
     /**
-     * Set to 1 by showError and put back to 0 when that dialog's confirm button is pressed; it
-     * picks the branch taken in btn_my_determine.
+     * Set to 1 whenever the frozen-account dialog is shown and put back to 0 when that dialog's
+     * confirm button is pressed; it picks the branch taken in btn_my_determine.
      */
     private int code = 0;
+    /**
+     * Text of the last code-1 error; shown in the frozen-account dialog and in place of the
+     * credit amount while the account is frozen.
+     */
     private String msgs = "";
+    /**
+     * Set by a code-1 error and kept until the user logs out or the page renders as a guest;
+     * while set, the loan, repayment, order and bill features reopen the contact dialog instead
+     * of their screens.
+     */
+    private boolean accountFrozen = false;
 
     @Override
     protected void init() {
@@ -138,9 +148,12 @@
             ll_persopn_info.setVisibility(View.VISIBLE);
             tv_use.setText(mineDetail.getPhoneNum());
             tv_name.setVisibility(View.GONE);
-            // A stored detailStatus of "6" shows the usable amount; any other value, including the
-            // "0" default when the key is missing, shows the credit amount.
-            if (SPUtils.getString("detailStatus", "0").equals("6")) {
+            // A frozen account shows the freeze reason instead of any amount. Otherwise a stored
+            // detailStatus of "6" shows the usable amount; any other value, including the "0"
+            // default when the key is missing, shows the credit amount.
+            if (accountFrozen) {
+                tv_info.setText(frozenMessage());
+            } else if (SPUtils.getString("detailStatus", "0").equals("6")) {
                 tv_info.setText("信用额度:  ¥" + detail.getUseAmt());
             } else {
                 tv_info.setText("信用额度:  ¥" + detail.getCreditAmt());
@@ -151,6 +164,9 @@
             tv_name.setText("登录/注册");
             tv_use.setText("");
             tv_info.setText("");
+            // Without a session there is no frozen account to restrict.
+            accountFrozen = false;
+            msgs = "";
         }
         // The service number is shown in both login states.
         vi_service.setRightText(detail.getServicePhone());
@@ -185,6 +201,9 @@
             // info before refresh makes the page render in guest mode.
             case R.id.btn_determine:
                 SPUtils.clearUserInfo();
+                // Logging out ends the frozen state, so the next account starts unrestricted.
+                accountFrozen = false;
+                msgs = "";
                 hintDialog.dismiss();
                 refresh();
                 break;
@@ -195,9 +214,15 @@
                 }
                 break;
             case R.id.btn_mentioning:
+                if (blockIfFrozen()) {
+                    break;
+                }
                 mPresenter.requestAmountPage();
                 break;
             case R.id.tv_repayment:
+                if (blockIfFrozen()) {
+                    break;
+                }
                 // The same pattern as the other rows: logged-in users reach the feature and guests
                 // reach LoginActivity.
                 toActivity(SPUtils.isLogin() ? PayMoneyActivity.class : LoginActivity.class);
@@ -214,12 +239,18 @@
                 }
                 break;
             case R.id.tv_extension:
+                if (blockIfFrozen()) {
+                    break;
+                }
                 toActivity(SPUtils.isLogin() ? BorrowRecordActivity.class : LoginActivity.class);
                 break;
             case R.id.iv_mine_back:
                 finish();
                 break;
             case R.id.tv_order:
+                if (blockIfFrozen()) {
+                    break;
+                }
                 toActivity(SPUtils.isLogin() ? BillActivity.class : LoginActivity.class);
                 break;
             case R.id.vi_problem:
@@ -234,6 +265,9 @@
                 }
                 break;
             case R.id.vi_bill:
+                if (blockIfFrozen()) {
+                    break;
+                }
                 if (SPUtils.isLogin()) {
                     // Only an empty stored creditStatus shows the apply-first toast. A missing key
                     // yields "false", which is not empty, so the status request is made.
@@ -252,8 +286,9 @@
                 toActivity(SPUtils.isLogin() ? FeedbackActivity.class : LoginActivity.class);
                 break;
             case R.id.btn_my_determine:
-                // A pending error dialog (code 1 from showError) is cleared by resetting code
-                // before dialing; the service-row dialog is dismissed after dialing instead.
+                // A pending frozen-account dialog (code 1, set whenever it is shown) is cleared by
+                // resetting code before dialing; the service-row dialog is dismissed after dialing
+                // instead.
                 if (code == 1) {
                     code = 0;
                     openPhone();
@@ -334,11 +369,15 @@
      * dialogs never replace each other.
      */
     private void showMyHintDialog(int str, String bt, View.OnClickListener listener, int style) {
+        showMyHintDialog(getResources().getString(str), bt, listener, style);
+    }
+
+    private void showMyHintDialog(String content, String bt, View.OnClickListener listener, int style) {
         myHintDialog = (MyPromptDialog) getSupportFragmentManager().findFragmentByTag("myHintDialog");
         if (myHintDialog == null) {
             myHintDialog = new MyPromptDialog();
         }
-        myHintDialog.setParams(getResources().getString(str), bt, listener, null, style, true);
+        myHintDialog.setParams(content, bt, listener, null, style, true);
         if (!myHintDialog.isAdded()) {
             myHintDialog.show(getSupportFragmentManager(), "myHintDialog");
         }
@@ -355,6 +394,38 @@
         }
         hintDialog.setParams(getResources().getString(str), bt, listener, null, style, true);
         hintDialog.show(getSupportFragmentManager(), "mimeHintDialog");
+    }
+
+    /**
+     * Text for the frozen state: the message of the last code-1 error, or the generic error text
+     * when that message was empty.
+     */
+    private String frozenMessage() {
+        if (msgs == null || msgs.isEmpty()) {
+            return getResources().getString(R.string.text_mine_error);
+        }
+        return msgs;
+    }
+
+    /**
+     * Shows the contact-service dialog for a frozen account with code set to 1, so its confirm
+     * button takes the dialing branch in btn_my_determine.
+     */
+    private void showFrozenDialog() {
+        code = 1;
+        showMyHintDialog(frozenMessage(), "联系客服", this, 0);
+    }
+
+    /**
+     * Returns true and reopens the frozen dialog when a logged-in user's account is frozen;
+     * guests are never blocked, so their taps still lead to LoginActivity.
+     */
+    private boolean blockIfFrozen() {
+        if (accountFrozen && SPUtils.isLogin()) {
+            showFrozenDialog();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -363,10 +434,13 @@
         // loaded. Only code 1 shows the contact dialog; other codes show nothing here.
         servicePhone = phone;
         if (code == 1) {
-            this.code = code;
-            // Kept as the text of the last code-1 error.
+            // Kept as the text of the last code-1 error and shown to the user.
             msgs = msg;
-            showMyHintDialog(R.string.text_mine_error, "联系客服", this, 0);
+            accountFrozen = true;
+            showFrozenDialog();
+            if (SPUtils.isLogin()) {
+                tv_info.setText(frozenMessage());
+            }
         }
     }
 }
